Reloading the bestiary is currently all-or-nothing in the wrong direction. If creatures.yml has been deleted, cannot be read, contains malformed YAML or lacks its creatures section, the registry ends up empty. Natural spawning then stops and every lookup fails until someone fixes the file and reloads again. A mistyped edit on a live server should not wipe out every creature. A reload that cannot use the file should keep the last good definitions, log a clear warning saying why, and let the caller know whether the reload took effect.

Right now `reload` starts by calling `definitions.clear()`. Only after that does it ask `YamlConfiguration.loadConfiguration` for the file. That helper never throws. When the file is missing it quietly hands back an empty configuration. When the YAML is malformed it reports the error itself and also hands back an empty configuration. Either way `getConfigurationSection("creatures")` comes back null and the method returns early. The registry is already empty at that point and nothing is logged from here. The two inline comments both admit this, but it is the wrong outcome for a plugin whose definitions drive spawning.

The cause is twofold: the clear happens before we know the new data is usable, and the loader hides the difference between "no file", "broken file" and "valid file". So I am switching to an explicit load. I check `file.isFile()` first. Then I create a `new YamlConfiguration()`, still typed as `FileConfiguration` as before, and call `load(file)`. That throws `IOException` or `InvalidConfigurationException`, which I catch and turn into a warning. A missing creatures section is treated the same way. In all three cases the method returns without touching `definitions`, and the warning states how many previous definitions are being kept.

Parsing now fills a local `LinkedHashMap` named `loaded`. Only when the loop finishes does the live map get `clear()` followed by `putAll(loaded)`. I deliberately do not reassign the field to the new map. `all()` hands out the live `values()` view, and `NaturalSpawnService` iterates `registry.all()`. If a caller holds on to that collection, swapping the map would leave it looking at a dead object forever. Refilling in place keeps the documented promise that holders of `all()` see later reloads. Because `loaded` is a `LinkedHashMap` with the same lower-cased keys, file order and the later-key-wins rule for case collisions carry over unchanged.

I also change the return type from void to boolean: true when the new definitions were applied, false when the previous ones were kept. `ParagonBestiary` calls `creatureRegistry.reload()` as a plain statement, so that still compiles and behaves the same. A reload command could use the result to tell the sender whether the reload worked. A method reference used as a `Runnable` would also still compile, since the value is simply discarded.

Some edge cases need deciding. A section that exists but is empty, such as `creatures: {}`, is a deliberate choice by the admin, so it applies and empties the registry with "Loaded 0 creature definitions." A bare `creatures:` with no value yields a null section, so it is treated as broken and keeps the old set. If every individual entry fails to parse, the file itself was still valid, so the empty result applies. The per-creature warnings already explain that case. On the very first load with no file, the registry stays empty as before, but now a warning appears instead of silence.

Example one: three creatures are loaded, then creatures.yml is deleted and a reload runs. Today `definitions` ends up empty, `find("wolf")` returns an empty Optional, and spawning iterates nothing. With the new lines the log says "Could not find creatures.yml; keeping 3 previously loaded creature definitions.", `reload` returns false, and `find("WOLF")` still matches.

Example two: the file has a tab-indentation error. Today the result is the same empty registry. With the new lines the `InvalidConfigurationException` message is logged after "Could not read creatures.yml:", the three definitions stay, and the result is false. Once the file is fixed, the next reload clears and refills the same map instance, logs the new count and returns true.

The comment above the clear and the comment on the null-section branch both describe the old emptying behaviour, so I rewrite them. The per-creature try/catch and its warning text stay as they are. The imports gain `IOException` and `InvalidConfigurationException`. Tests should pin down five things: a missing file keeps the old entries and returns false; malformed YAML does the same; a missing section does the same; an empty section clears the registry and returns true; and a collection obtained from `all()` before a successful reload reflects the new contents afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds the loaded creature definitions keyed by lower-cased id, in file order, and rebuilds them
- * from creatures.yml in the data folder on each reload. Other classes read them through all and
- * find. all returns the map's live values view, so callers holding it see later reloads.
+ * from creatures.yml in the data folder on each reload. A reload that cannot use the file keeps
+ * the previous definitions and reports false. Other classes read them through all and find. all
+ * returns the map's live values view, so callers holding it see later successful reloads.
  */
 package net.jallavik.bestiary.service;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,6 +16,7 @@
 import net.jallavik.bestiary.model.CreatureDefinition;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -26,19 +29,37 @@
         this.plugin = plugin;
     }
 
-    public void reload() {
-        // Because the map is cleared first, a reload with a missing or broken file leaves the
-        // registry empty rather than keeping old definitions.
-        definitions.clear();
+    public boolean reload() {
+        // Definitions are parsed into a staging map first, so a reload with a missing, unreadable
+        // or malformed file keeps the previous definitions instead of emptying the registry.
+        File file = new File(plugin.getDataFolder(), "creatures.yml");
 
-        FileConfiguration config = YamlConfiguration.loadConfiguration(
-            new File(plugin.getDataFolder(), "creatures.yml")
-        );
+        if (!file.isFile()) {
+            plugin.getLogger().warning("Could not find " + file.getName() + "; keeping "
+                + definitions.size() + " previously loaded creature definitions.");
+            return false;
+        }
+
+        FileConfiguration config = new YamlConfiguration();
+
+        try {
+            config.load(file);
+        } catch (IOException | InvalidConfigurationException exception) {
+            plugin.getLogger().warning("Could not read " + file.getName() + ": " + exception.getMessage()
+                + "; keeping " + definitions.size() + " previously loaded creature definitions.");
+            return false;
+        }
 
         ConfigurationSection section = config.getConfigurationSection("creatures");
 
-        // With no creatures section nothing is loaded, and the count is not logged.
-        if (section == null) return;
+        // With no creatures section the file is treated as broken and the old definitions stay.
+        if (section == null) {
+            plugin.getLogger().warning(file.getName() + " has no creatures section; keeping "
+                + definitions.size() + " previously loaded creature definitions.");
+            return false;
+        }
+
+        Map<String, CreatureDefinition> loaded = new LinkedHashMap<>();
 
         for (String id : section.getKeys(false)) {
             ConfigurationSection creature = section.getConfigurationSection(id);
@@ -51,13 +72,19 @@
             try {
                 // Keys that differ only in case collapse into one entry, and the later one in file
                 // order wins.
-                definitions.put(id.toLowerCase(), CreatureDefinition.from(id.toLowerCase(), creature));
+                loaded.put(id.toLowerCase(), CreatureDefinition.from(id.toLowerCase(), creature));
             } catch (RuntimeException exception) {
                 plugin.getLogger().warning("Could not load creature '" + id + "': " + exception.getMessage());
             }
         }
 
+        // The live map is refilled in place rather than replaced, so views handed out by all keep
+        // tracking it.
+        definitions.clear();
+        definitions.putAll(loaded);
+
         plugin.getLogger().info("Loaded " + definitions.size() + " creature definitions.");
+        return true;
     }
 
     public Collection<CreatureDefinition> all() {
